When the signed-up members tab requests its first page, nothing tells the user that a request is running. The screen stays as it was until a result or an error arrives, so on a slow connection the tab looks empty or broken. Show the existing loading text in the list from the moment the first page is requested, including when the list is reloaded. It should give way to the members, or to the empty view if there are none or the request fails. A member who signs up while the empty view is showing must appear straight away.

The first request is made in loadFirstUserList. If a cached list exists it is cleared, and then loadSinUp is called with offset 0. Neither step touches the screen: the adapter is not notified, no visibility changes, and the footer row gets no title. The user learns something only when a result or a failure comes back.

The reload case is slightly worse. With 20 members and the footer, the cached list holds 21 items; after clear() it holds 0, and the adapter is never told. The rows on screen then probably belong to data that no longer exists, and a layout pass in that window works from a stale count. Whatever I do for loading feedback should close this gap as well, because both come from the same few lines.

The cheapest feedback is already in the fragment: the footer row, mLoadingMore, takes a title, and R.string.act_loading is the text for it. If the list holds just that row while the first page is on its way, I need no new layout and no new string. A separate progress view would mean touching the layout file and keeping a third visibility in step with the empty view and the list. So I reset the list to the footer alone, publish it to the adapter and the LiveData, show the content and notify the adapter, all before loadSinUp runs. If a result is delivered quickly, it still finds the loading state in place.

I also need to tell this phase apart from the others. The state comment lists 0 to 3, and reusing 1 would be wrong: the failure handler turns 1 into 3, which invites another page request although no first page ever arrived. I add a state 4 for the first page. Since a further page is asked for only in state 3, this also keeps scrolling from starting one while the list is reset. That matters because collapsing a long list to one row probably moves the scroll position and fires the scroll listener.

The price of a footer that is there from the start is that "no members" no longer means an item count of 0. The empty-result check in bindMemberList compares the count with 0. For a first page with no members, the present code sees 0, publishes the list and shows the empty view. With the loading row in place the count is 1, so the old comparison would fall through to showContent and leave a bare footer. The condition therefore becomes a count of at most 1, and the same input still ends at the empty view.

Three endings bring no members: an empty batch, a null batch and a failed response. I give them one helper that sets the state to 0, blanks the footer title and shows the empty view when at most one item is left. Blanking the title matters even though the list gets hidden, because the footer stays in the data and would otherwise come back later still saying that it is loading. If a null batch and a failed response both arrive for one request, the second finds state 0 and has nothing left to undo.

A failed load of a further page must behave as it does now. In state 1 the handler returns to 3, clears the title and redraws the last row if there is one. I move the title and redraw part into a small method that both endings share, and leave the state change where it is. The toast comes before that branch and is not affected. The check for a count of 0 after it also stays, for a failure that arrives before any list has been set.

Adding a member needs care. When the adapter is empty, addMember shows the content itself; otherwise it only announces an insertion at position 0. After an empty first page the adapter now holds the footer, so a new sign-up takes the second path and would be inserted into a hidden list. I call showContent there too. This also mends a case that exists today: when the last member is removed, one item remains and the empty view is shown, and the next sign-up reaches that same branch with a count of 2 and stays hidden.

The opposite order counts as well. Suppose a member is added while the first page is loading and then removed before it arrives. The removal code sees a count of 1 and shows the empty view, although the request is still running. I exclude state 4 from that check, so the loading row stays until the request settles. If the added member is still there when the request fails, the count is 2, so the helper keeps the row visible and only blanks the footer.

One detail is where the loading text comes from. The entity observer follows the activity's lifecycle, so it can probably fire while the fragment itself is detached, and the fragment's own getString throws in that situation. I read the string through the context of mRootView instead. The root view exists before any observer is registered, so this is safe without an extra field.

Outside this class little should be noticeable. TabsPagerAdapter creates the fragment through newInstance with a bizContextId, and that stays as it is. What does differ is that the list LiveData holds the footer during the first load instead of being null or empty. A list ending in the footer is already what addMember publishes, so the view model probably copes, but it is worth checking whether it reads that list while handling offset 0.

Tests should pin the transitions: one row with the loading text right after the request, members plus a blank footer after a batch of 20, and the empty view after an empty batch, a null batch or a failure. I would add a sign-up after an empty result, which must make the list visible, and a reload from 21 items, which must drop to one row at once. A failed further page should still return to state 3.

@@ -54,6 +54,7 @@
     // 1: 开始加载
     // 2: 没有更多（到底）
     // 3: 加载更多
+    // 4: 首次加载中（底部显示加载行）
     private int mRecyclerViewStates;
 
     private LinearLayout mEmptyView;
@@ -140,13 +141,53 @@
     public void loadFirstUserList() {
         String activityId = getActivityId();
         if (!StringUtil.isEmpty(activityId)) {
-            // Clears the cached list so the offset-0 reload does not append to earlier results.
-            if (mSignUpMemberVm.mRecycleDataListLiveData.getValue() != null) {
-                mSignUpMemberVm.mRecycleDataListLiveData.getValue().clear();
-            }
+            showFirstLoading();
             mSignUpMemberVm.loadSinUp(mBizContextId, 0, activityId);
         } else {
             showEmpty();
+        }
+    }
+
+    /**
+     * 首次加载：列表重置为只有加载行
+     */
+    private void showFirstLoading() {
+        mRecyclerViewStates = 4;
+
+        List<Object> objectList = mSignUpMemberVm.mRecycleDataListLiveData.getValue();
+        if (objectList == null) {
+            objectList = new ArrayList<>();
+        }
+        // Clears the cached list so the offset-0 reload does not append to earlier results.
+        objectList.clear();
+
+        // The string is read through the root view, because the entity observer can fire while the
+        // fragment is detached.
+        mLoadingMore.setTitle(mRootView.getContext().getString(R.string.act_loading));
+        objectList.add(mLoadingMore);
+
+        mAdapter.setItems(objectList);
+        mSignUpMemberVm.mRecycleDataListLiveData.setValue(objectList);
+        showContent();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 首次加载结束，但没有返回成员
+     */
+    private void endFirstLoading() {
+        mRecyclerViewStates = 0;
+        clearLoadingTitle();
+        // At most the footer is left. A member added during the load keeps the list visible.
+        if (mAdapter.getItemCount() <= 1) {
+            showEmpty();
+        }
+    }
+
+    private void clearLoadingTitle() {
+        mLoadingMore.setTitle("");
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -250,7 +291,8 @@
                     objectList.remove(i);
                     mAdapter.notifyItemRemoved(i);
                     // One remaining item means only the footer is left, so no members are shown.
-                    if (mAdapter.getItemCount() == 1) {
+                    // During the first load (state 4) the footer stays visible as the loading row.
+                    if (mAdapter.getItemCount() == 1 && mRecyclerViewStates != 4) {
                         showEmpty();
                     }
                 }
@@ -290,15 +332,19 @@
             showContent();
             mAdapter.notifyDataSetChanged();
         } else {
+            // The empty view may be showing while only the footer is in the list.
+            showContent();
             mAdapter.notifyItemInserted(0);
         }
     }
 
     private void bindMemberList(List<ActivityMember> activityMembers) {
         // A null result shows the empty view only if nothing is displayed yet. Rows already shown
-        // are kept.
+        // are kept. A null first page also ends the loading row.
         if (activityMembers == null) {
-            if (mAdapter.getItemCount() == 0) {
+            if (mRecyclerViewStates == 4) {
+                endFirstLoading();
+            } else if (mAdapter.getItemCount() == 0) {
                 showEmpty();
             }
             return;
@@ -315,10 +361,10 @@
         }
 
         // An empty first result still publishes the list, so later code finds a non-null value in
-        // the LiveData.
-        if (activityMembers.isEmpty() && mAdapter.getItemCount() == 0) {
+        // the LiveData. One item in the adapter is only the footer, so it counts as no members.
+        if (activityMembers.isEmpty() && mAdapter.getItemCount() <= 1) {
             mSignUpMemberVm.mRecycleDataListLiveData.setValue(objectList);
-            showEmpty();
+            endFirstLoading();
         } else {
             showContent();
 
@@ -392,10 +438,10 @@
         // trigger the request again.
         if (mRecyclerViewStates == 1) {
             mRecyclerViewStates = 3;
-            mLoadingMore.setTitle("");
-            if (mAdapter.getItemCount() > 0) {
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-            }
+            clearLoadingTitle();
+        } else if (mRecyclerViewStates == 4) {
+            // A failed first page has nothing to continue from, so paging stays off.
+            endFirstLoading();
         }
         if (mAdapter.getItemCount() == 0) {
             showEmpty();
